Audit searches that take both a start and an end time accept a range that cannot be searched. If a caller swaps the two times or leaves one out, the values go straight to the database layer. The result is then whatever that layer makes of them, quite possibly an empty list that reads as "nothing was audited". For an audit trail that is a misleading answer.

Such a range should be refused with a clear unchecked error that says which bound is wrong, before any database work. A range whose start equals its end must stay valid.

The two finders that take a full time range, findByTime and findByUserNameAndTime, do nothing with their bounds today except hand them to the data-access object. The comment on findByTime says so openly: null bounds or a start after the end are handled, if at all, by that object. So this class makes no promise about bad input, and a caller has no way to tell a bad question from an empty answer.

The reversed range worries me most. Take a start at 2000 and an end at 1000, in epoch milliseconds. Under the present lines both values go to dao.findByTime as they are. The query probably asks for entries at or after the one and at or before the other, which no row can satisfy, so the caller most likely gets an empty Collection. Someone reviewing an audit trail would read that as no activity in the period, when in fact the arguments were the wrong way round.

A missing bound is the second case. With a null start, the present lines pass the null on. The data-access object probably converts the Date for a statement parameter, so I expect either a NullPointerException from deep inside it or a comparison with SQL NULL that matches nothing. Neither tells the caller what went wrong. It is still worth checking in that object that null is not deliberately read as an open end. If it is, the null part of this rule would need another look.

I considered repairing the input instead. Swapping reversed bounds would return rows, but it hides a mistake in the caller and answers a question nobody asked. Returning an empty Collection straight away would only make the misleading answer official. Treating null as unbounded would need stand-in dates at both extremes, and I don't want to guess which extremes the database column accepts. Refusing the range is the honest choice, and it is simple to explain.

For the error type I use IllegalArgumentException. The SQLException wrapper does not fit, because no database failure has happened. The other form of DataCenterSystemException takes an ErrorCode, and the one used in this class means that updates are not supported. A new code would have to be defined outside this class. IllegalArgumentException is unchecked, so no signature changes and callers still have no checked exceptions to deal with. Code that catches only DataCenterSystemException around these finders will not catch it, which I accept because it signals a programming error and not a system fault.

The rule belongs in one private helper, checkTimeRange, called by both finders ahead of their try blocks, so the connection is not touched for a bad range. It checks the start for null, then the end, then the order. I compare getTime() values and not the Date objects, because callers may mix java.util.Date with java.sql.Timestamp and the millisecond values compare plainly. The message for a reversed range prints those same milliseconds. The default text of a Date stops at seconds, so two bounds half a second apart could print identically and make the message look absurd.

With the new lines, a start of 2000 and an end of 1000 gives an IllegalArgumentException reading "startTime is after endTime: 2000 > 1000". A start and end both at 1000 pass, since only a strictly greater start is refused, and the call goes on to the data-access object with the same arguments as now. Whether entries exactly on a bound count is still decided there. The user name is not examined by the new check either.

The comment on findByTime becomes false and has to be rewritten, and the class comment should mention the new refusal. Tests should pin down, for both finders, a null start, a null end, a reversed range one millisecond apart, and equal bounds. The refused cases can pass a null Connection, which also shows that the check runs before any database work. The equal-bounds case needs a real connection or a stubbed one.

@@ -5,7 +5,9 @@
  * caller passes in. Entries are written once through the create factory and read back through the
  * finder methods, while the update hook always fails. Each SQLException is rethrown wrapped in
  * DataCenterSystemException, which must be unchecked since no method declares it, so callers have
- * no checked exceptions to handle.
+ * no checked exceptions to handle. The two finders that take both a start and an end time reject a
+ * missing bound, or a start after the end, with an IllegalArgumentException before any database
+ * work.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -154,10 +156,13 @@
     }
     
     /**
-     * Both bounds go through unchanged; null bounds or a start after the end are handled, if at
-     * all, by the data-access object.
+     * Both bounds are required, and the start may equal the end. A null bound or a start after the
+     * end is rejected with an IllegalArgumentException, so that a mistaken range is not taken for
+     * a period without entries. Whether entries exactly on a bound are included is decided in the
+     * data-access object.
      */
     public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
+        checkTimeRange(startTime, endTime);
         try {
             return dao.findByTime(connContext, startTime, endTime);
         } catch (SQLException e) {
@@ -173,7 +178,12 @@
         }
     }
     
+    /**
+     * The time range follows the same rules as in findByTime; the user name goes to the
+     * data-access object unchecked.
+     */
     public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName, Date startTime, Date endTime) {
+        checkTimeRange(startTime, endTime);
         try {
             return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
         } catch (SQLException e) {
@@ -182,6 +192,24 @@
     }     
     
     /**
+     * Rejects a missing bound and a range that ends before it starts. The bounds are compared and
+     * reported in epoch milliseconds, so they may be different Date subclasses and a difference
+     * below one second still shows in the message.
+     */
+    private static void checkTimeRange(Date startTime, Date endTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (startTime.getTime() > endTime.getTime()) {
+            throw new IllegalArgumentException("startTime is after endTime: "
+                + startTime.getTime() + " > " + endTime.getTime());
+        }
+    }
+    
+    /**
      * Always throws the update-not-supported error naming this class, so a stored audit entry
      * cannot be changed through this hook.
      */
